The clock probes (checkTime, verifyTime, inspectTime, auditTime, compareTime, measureTime, readTime, sampleTime and traceTime) can print "Ok, time still moving forward" when the last reading they took is earlier than the first. The backwards test and the equality test look at different instants, so a clock that steps back between them is reported as healthy, the one case these probes exist to catch. Each verdict should follow from a single pair of readings, with a later reading below the first always giving the time-travel line. The three texts stay unchanged. "Time stood still!" may appear slightly more often, because each probe then spans two readings instead of three.

Each probe stores a first reading in t1, then asks whether a fresh System.currentTimeMillis() is below t1. If it is not, the else branch takes yet another reading into t2 and tests only whether t2 equals t1. So a normal run reads the clock three times, and the two questions the method asks are put to two different instants.

The fault is in what the else branch assumes. It treats "not equal to t1" as "later than t1", which would be sound only if t2 were already known not to be below t1. The check that rules out a backward step was made on the previous reading, though, and that value is thrown away as soon as the comparison finishes. Nothing establishes any order between t1 and the t2 that is actually tested.

A concrete sequence shows it. Say t1 is 200, the reading inside the if is 200, and the clock is then set back so that t2 is 199. The first test, 200 < 200, is false, so the else branch runs; 199 == 200 is false as well, so s becomes "Ok, time still moving forward". The last reading is a millisecond before the first, and the method reports the opposite of what happened.

There is a milder variant. With t1 at 200, a middle reading of 201 and a t2 of 200, the present code prints "Time stood still!", although the clock went forward and then back by a millisecond. That line is at least true of t1 and t2 taken as a pair, but the middle reading held evidence of movement that the method had in hand and dropped. I see both cases as symptoms of one cause: the verdict is drawn from three readings without being consistent about which two it describes.

The way out is to take exactly one second reading, keep it in t2, and let every comparison use it. For a given pair of values there are only three possibilities: t2 is below t1, equal to it, or above it. An if, else if, else chain over that one pair covers them all, and the final branch is reached only when t2 really is greater than t1. The forward message then means what it says.

Running example pairs through the new chain: t1 of 200 with t2 of 199 satisfies t2 < t1 and prints "Time travelling, woo hoo!". The pair 200 and 200 fails the first test, passes the second and prints "Time stood still!". The pair 200 and 201 fails both and prints "Ok, time still moving forward". The value 199 as the final reading, which gives the forward line today, can no longer reach that branch.

I considered keeping all three readings and adding a t2 < t1 test to the else branch. That would close the false forward report, but it leaves two places that can print the time-travel line and still leaves a middle reading whose forward movement is ignored. It also makes the probe harder to explain, since a reader has to keep track of which reading each condition refers to. One pair of readings is simpler and removes the inconsistency at its source.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. That clock is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show in it. These methods are interested in precisely such adjustments, so currentTimeMillis has to stay as the source.

I also weighed pulling the verdict into one shared method. The comment on checkTime says that every later time probe repeats its body, so the repetition is a stated convention and not an accident. Folding nine methods into a helper would be a restructuring on top of a logic fix. I would rather correct the body in place and apply the same body to all nine, which keeps that sentence true. The cost is some repeated lines, and the obligation to treat every copy alike.

That obligation matters, because correcting only checkTime would leave eight probes with the same wrong answer and would make its comment false. So verifyTime, inspectTime, auditTime, compareTime, measureTime, readTime, sampleTime and traceTime all get the same chain. I spell the branches out with braces instead of squeezing a declaration and a conditional expression onto one else line, since the old packing is part of what makes the extra reading easy to overlook.

Two comments in checkTime describe the present behaviour and would become wrong. The method comment speaks of a third reading compared for equality only, and the inline one says that the two comparisons see different instants. Both have to describe the single second reading instead, and the example in the method comment should gain the backward case. The comment on traceTime, which says that one of three lines is chosen only by the readings taken during the call, holds either way, so I leave it alone.

A caller could notice one thing beyond the corrected case. Each probe now covers the gap between two readings where it used to cover three, so a millisecond tick that fell between the second and third readings no longer counts. With readings this close together that makes "Time stood still!" a little more likely than before. I accept that, because the line is accurate for the pair being compared, and probably nobody depends on how often each message turns up.

Other details are meant to stay put. System.out is still captured after the first reading and before the second, so the printed line goes to the stream in place when the method starts, as the comment in checkTime says. Every path assigns s exactly once before out.println(s), so definite assignment holds and each call still prints one line. The signatures and the three message texts are the same, so callers compile and read the output as they do now.

Testing has a limit, because the clock is read directly and a test cannot dictate its values. What can be pinned down is that each of the nine methods, run with System.out replaced by a capturing stream, prints exactly one line and that the line is one of the three known texts. The backward case is best confirmed by reading the chain against the pairs 200/199, 200/200 and 200/201. Making the clock replaceable would allow a direct test, but that is a larger design step than this fault calls for.

@@ -61,10 +61,10 @@
     void spinPass() { for(int k=0;k<10;k++){} }
 
     /**
-     * Compares a first reading t1 with a second reading to catch the clock stepping backwards, and
-     * otherwise compares t1 with a third reading t2 for equality only. For example, t1 of 200 and
-     * t2 of 200 print the stood-still line, and t2 of 201 prints the forward line; every later
-     * time probe in this class repeats this body.
+     * Compares a first reading t1 with a single second reading t2 and prints one line for each of
+     * the three possible outcomes. For example, with t1 of 200, a t2 of 199 prints the time-travel
+     * line, a t2 of 200 prints the stood-still line, and a t2 of 201 prints the forward line;
+     * every later time probe in this class repeats this body.
      */
     void checkTime() {
         long t1 = System.currentTimeMillis();
@@ -72,10 +72,16 @@
         // starts.
         PrintStream out = System.out;
         String s;
-        // The second reading is used only here and is not the t2 tested below, so the two
-        // comparisons see different instants.
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        // Both comparisons use this one reading, so a t2 below t1 can never fall through to the
+        // forward line.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -83,8 +89,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -108,8 +120,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -117,8 +135,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -174,8 +198,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -183,8 +213,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -206,8 +242,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -217,8 +259,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
@@ -241,8 +289,14 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            s = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
         out.println(s);
     }
 
